Posting a topic comment or a reply without a picture still goes through the whole picture path. A temporary file is taken, left empty, and handed to the picture uploader. Only after that stage emits is the comment sent. For the most common case, a plain text comment, this wastes a round trip. It also makes the outcome depend on how the uploader treats an empty file.

Text-only comments and replies should be sent straight away with an empty picture URL. They should not touch temp storage or the uploader. Comments with a picture should keep working exactly as now.

Today postTopicComment and postTopicCommentReply both start with Observable.create over a ClassicOnSubscribe that takes a file from TempFileManager.getTempFile. The bitmap is written into that file only when it is not null, but the file is returned either way. The stream is then composed with UploadPictureToServerTransformer, and flatMap turns each upload response into the postTopicComment call on the community source. When bitmap is null, the upload transformer still receives a file that was never written to, and the comment request waits for whatever that stage emits.

The reply method's own comment states this plainly. The top-level method's comment claims that without a picture "the upload is skipped", but nothing in these lines skips it; the file still flows into the transformer. Whether the transformer quietly ignores an empty file, errors, or uploads zero bytes is probably decided inside that class and still has to be checked. In every case the comment depends on an upload stage that has nothing to upload.

The cause is simple: the picture stages run whether or not there is a picture. The null check sits inside onAction, too late to avoid the temp file and the upload. What is wanted is to decide on the missing bitmap before any of that starts.

The file already has a pattern for this. postActivityComment, createPost and createReply all check CollectionUtil.isEmpty(imageList) first and, when empty, return the plain source call with no upload chain. I follow that shape.

Each comment method gets an early return when bitmap is null. It calls postTopicComment on the community source with an empty string as the picture URL, keeping every other argument as today. For the top-level comment that is an empty reply id, 0 and 1. For the reply it is replyId, the isReplyOriginComment flag as 1 or 0, and 1. The result is composed with the same SubjectCommentWrap conversion, so callers get the same type.

I pick the empty string rather than null for the picture URL on purpose. The existing flatMap already sends "" when an upload response has no data, so the source and the server are used to "" meaning "no picture" for this call. Sending null would be a new value the request building may not expect.

I considered pulling the bitmap-to-preview-path chain into a shared private helper. uploadScreenshot has a near-identical create, upload and map sequence, and the two comment methods could flatMap over it. That would touch the screenshot path, which always has a bitmap and does not need this behaviour. It would also grow the change well past what the need calls for. The early return is local, reads like the neighbouring multi-image methods, and leaves the upload chain for real pictures exactly as it is.

Once the early return guarantees a non-null bitmap, the if inside onAction is dead, so I drop it and write the bitmap unconditionally. I also fix the comments that would become false. In postTopicComment, the remark that the upload is skipped without a picture no longer describes that block. In postTopicCommentReply, the remark that the transformer receives an unwritten file is no longer true. In uploadScreenshot, the comment contrasts the screenshot's unconditional write with "the comment methods"; now the comment methods also write unconditionally inside onAction, so the contrast has to name their early return. The class header describes the posting stages and gains a sentence saying that bitmap-less comments and replies bypass them.

For edge cases, a non-null bitmap follows exactly the current path: temp file on subscription, save, upload, then the empty-data-to-"" mapping and the comment request. One difference in timing is worth noting. For the text-only case, the source's postTopicComment is now invoked when the method is called rather than inside a flatMap at subscription. This is the same as postActivityComment and createReply already do. The community source returns a cold Observable, probably, so the network request should still run only on subscribe, but that should be confirmed. The Context use is unchanged: mContext still goes to the factory and, on the picture path, to TempFileManager and the transformer.

Here is an example. postTopicCommentReply("c9", "r3", "hi", null, true) today takes a temp file, leaves it empty, and pushes it through the upload transformer. Only after that stage emits does it call postTopicComment("c9", "r3", "hi", url, 1, 1). The url is "" if the upload response has no data, and it may be nothing at all if the stage errors or emits nothing. With the change, the same call goes directly to postTopicComment("c9", "r3", "hi", "", 1, 1), with no temp file and no upload. postTopicComment("t1", "nice", null) likewise becomes postTopicComment("t1", "", "nice", "", 0, 1) at once.

A test should pin down four things. With a null bitmap, neither TempFileManager.getTempFile nor the upload transformer is used. The source receives "" as the picture URL, with the other arguments as listed above, including 0 versus 1 for the origin-comment flag. With a non-null bitmap, the upload still happens and its preview path, or "" for a data-less response, reaches the source. uploadScreenshot is untouched in behaviour, so its existing expectations stand.

@@ -5,9 +5,10 @@
  * single forwarding chain. The posting methods work in stages: they get image files, either by
  * writing a bitmap to a temporary file or by taking given files, and send each through
  * UploadPictureToServerTransformer. They then gather the preview paths from the upload responses
- * and only after that send the comment, post, reply or screenshot request that refers to them. The
- * only state is the Context captured when the instance is created, which every call hands to the
- * factory and, for bitmap uploads, to TempFileManager.
+ * and only after that send the comment, post, reply or screenshot request that refers to them. A
+ * topic comment or reply posted without a bitmap skips these stages and is sent at once with an
+ * empty picture URL. The only state is the Context captured when the instance is created, which
+ * every call hands to the factory and, for bitmap uploads, to TempFileManager.
  */
 package com.garvoria.hold.data.wrap.remote;
 
@@ -134,7 +135,13 @@
 
     @Override
     public Observable<BaseResp<SubjectCommentWrap>> postTopicComment(final String id, final String content, final Bitmap bitmap) {
-        // Three stages run in order: produce a File, upload it through
+        if (bitmap == null) {
+            // Without a picture no temp file is taken and no upload runs. The comment is sent at
+            // once with an empty picture URL, the same value an upload without data produces.
+            return RealDataRepositoryFactory.getCommunityDataSource(mContext).postTopicComment(id, "", content, "", 0, 1)
+                    .compose(ConvertSourceObjectToWrapObjectTransform.newInstance(SubjectCommentWrap.class));
+        }
+        // With a picture, three stages run in order: produce a File, upload it through
         // UploadPictureToServerTransformer, then flatMap each upload response into the comment
         // request. The comment therefore waits for the upload stage to emit.
         return Observable.create(new ClassicOnSubscribe<File>() {
@@ -142,12 +149,9 @@
             protected File onAction() throws Throwable {
                 // This runs only on subscription, so no temp file is written until someone
                 // subscribes. The bitmap is saved to disk first because the upload transformer
-                // takes a File. Without a picture nothing is written, so the upload is skipped and
-                // the comment is posted without one.
+                // takes a File. The early return above guarantees the bitmap is not null here.
                 File file = TempFileManager.getTempFile(mContext);
-                if (bitmap != null) {
-                    FileUtil.saveBitmapToFile(bitmap, file);
-                }
+                FileUtil.saveBitmapToFile(bitmap, file);
                 return file;
             }
         }).compose(UploadPictureToServerTransformer.<File>getInstance(mContext))
@@ -168,17 +172,21 @@
 
     @Override
     public Observable<BaseResp<SubjectCommentWrap>> postTopicCommentReply(final String subjectCommentId, final String replyId, final String content, final Bitmap bitmap, final boolean isReplyOriginComment) {
+        if (bitmap == null) {
+            // A text-only reply skips the temp file and the upload, like postTopicComment, and
+            // is sent at once with an empty picture URL.
+            return RealDataRepositoryFactory.getCommunityDataSource(mContext).postTopicComment(subjectCommentId, replyId, content, "", (isReplyOriginComment ? 1 : 0), 1)
+                    .compose(ConvertSourceObjectToWrapObjectTransform.newInstance(SubjectCommentWrap.class));
+        }
         // Same upload-then-post chain as postTopicComment. The difference is that the request
         // targets subjectCommentId with a replyId and carries the origin-comment flag.
         return Observable.create(new ClassicOnSubscribe<File>() {
             @Override
             protected File onAction() throws Throwable {
-                // A temp file is obtained even when bitmap is null. The upload transformer then
-                // receives a file that was never written to.
+                // Only reached with a bitmap, so the temp file handed to the upload transformer
+                // always holds the picture.
                 File file = TempFileManager.getTempFile(mContext);
-                if (bitmap != null) {
-                    FileUtil.saveBitmapToFile(bitmap, file);
-                }
+                FileUtil.saveBitmapToFile(bitmap, file);
                 return file;
             }
         }).compose(UploadPictureToServerTransformer.<File>getInstance(mContext)).flatMap(new Func1<BaseResp<UploadImageResult>, Observable<BaseResp<SubjectCommentWrap>>>() {
@@ -305,8 +313,8 @@
             @Override
             protected File onAction() throws Throwable {
                 File file = TempFileManager.getTempFile(mContext);
-                // Unlike the comment methods, the bitmap is written to the temp file every time,
-                // with no null check before it.
+                // Unlike the comment methods, which return early without a bitmap, the screenshot
+                // is written to the temp file every time, with no null check before it.
                 FileUtil.saveBitmapToFile(screenshotBitmap, file);
                 return file;
             }
